The price row comes in a single size. Its selling price, struck-through MRP and discount badge all use fixed, fairly small text styles, which suits a product card but looks lost where the price is the main thing on the screen. The only thing a caller can adjust is the modifier, and that does not reach the text.

Let callers ask for a larger rendition of the whole row, and of the discount badge when it is used alone. Anyone who does not ask must get exactly the look they have today.

PriceTag fixes its proportions inside its own body. The selling price is always titleMedium, the MRP is always bodySmall, the gap between items is always 6.dp, and the badge is always labelSmall with 6.dp by 2.dp of padding. The parameters are two prices, a discount and a modifier, and none of them touches typography. A modifier could scale the drawn result, but that leaves the measured size as it was, so neighbouring content would not make room for it.

The need is therefore a choice of prominence that covers the whole row. The three texts only look right in relation to each other: a headline price beside a tiny badge would look like a mistake. One option passed to PriceTag and carried on to DiscountBadge keeps the pieces in step. DiscountBadge takes the same option itself, because it is public and a screen that places a badge on its own may want the larger form too.

I consider exposing the raw text styles as parameters. That would mean one for the price, one for the MRP, one for the badge, plus a gap and a padding, and every screen would have to rediscover a matching set. A numeric scale factor has a similar fault, since it would multiply sizes away from the theme's typography. A small enum, PriceTagSize, with Regular and Large says what the caller means and leaves the matching values here. Each value is picked with a when over the enum used as an expression, so a third size added later does not compile until its values are chosen.

For Large I stay with Material 3 typography roles: headlineSmall for the selling price, bodyLarge for the MRP and labelLarge for the badge text. The gap grows from 6.dp to 8.dp and the badge padding from 6.dp by 2.dp to 8.dp by 4.dp. The actual text sizes still come from the app's theme, so if the theme overrides these roles, it is worth checking that each really is larger than its Regular counterpart. Colours, weights, the strike-through and the 4.dp badge corner do not depend on the size.

Compatibility rests on where the parameter goes and on its default. The new parameter is last in both functions, after modifier, so calls with positional arguments keep their meaning, and it defaults to Regular. Regular resolves to the very styles and dimensions that are hard-coded today. PaddingValues is the only extra import, and it lets the badge choose its horizontal and vertical padding together as one value.

Take a sellingPrice of 499.0, an mrp of 999.0 and a discount of 50. At present the row draws the price in titleMedium, the MRP struck through in bodySmall and "50% OFF" in labelSmall, with 6.dp gaps, whatever the screen. Under the new lines the same call without a size draws exactly that. With PriceTagSize.Large the texts are the same, but the styles are headlineSmall, bodyLarge and labelLarge, the gaps are 8.dp and the badge has the roomier padding.

The conditions do not depend on size. With sellingPrice and mrp both 499.0 and a discount of 0, mrp > sellingPrice is false and discount > 0 is false, so Large shows one big price and nothing else, just as Regular shows one small price. The case to watch is width: three larger texts share one Row, so long amounts on a narrow screen or at a high font scale may wrap sooner. Callers who pick Large probably give the row the full width, but that should be looked at on a small device.

A test should pin down that the default and an explicit Regular render identically, ideally with a screenshot comparison, and that Large makes the row and the standalone badge taller under the app theme. It should also check that PriceTag hands its size to the badge, because forgetting that argument would still compile and would quietly leave a small badge beside a large price. Finally, the equal-price, zero-discount case is worth asserting in Large, so that both conditions are seen to hold at either size.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,21 +23,44 @@
 import com.allatix.app.ui.theme.diviDiscountBg
 import com.allatix.app.util.formatPrice
 
+// How prominent a price row or a discount badge is. Only text styles and spacing depend on it;
+// what is shown, and in which colours, does not.
+enum class PriceTagSize {
+    // For product cards and lists.
+    Regular,
+
+    // For places where the price is the main thing on the screen.
+    Large
+}
+
 @Composable
 fun PriceTag(
     sellingPrice: Double,
     mrp: Double,
     discount: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    size: PriceTagSize = PriceTagSize.Regular
 ) {
+    val priceStyle = when (size) {
+        PriceTagSize.Regular -> MaterialTheme.typography.titleMedium
+        PriceTagSize.Large -> MaterialTheme.typography.headlineSmall
+    }
+    val mrpStyle = when (size) {
+        PriceTagSize.Regular -> MaterialTheme.typography.bodySmall
+        PriceTagSize.Large -> MaterialTheme.typography.bodyLarge
+    }
+    val spacing = when (size) {
+        PriceTagSize.Regular -> 6.dp
+        PriceTagSize.Large -> 8.dp
+    }
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(6.dp)
+        horizontalArrangement = Arrangement.spacedBy(spacing)
     ) {
         Text(
             text = formatPrice(sellingPrice),
-            style = MaterialTheme.typography.titleMedium,
+            style = priceStyle,
             fontWeight = FontWeight.Bold,
             color = MaterialTheme.colorScheme.onSurface
         )
@@ -45,7 +69,7 @@
         if (mrp > sellingPrice) {
             Text(
                 text = formatPrice(mrp),
-                style = MaterialTheme.typography.bodySmall,
+                style = mrpStyle,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textDecoration = TextDecoration.LineThrough
             )
@@ -54,20 +78,32 @@
         // the strike-through are each shown or hidden on their own. A discount of zero or less
         // hides the badge.
         if (discount > 0) {
-            DiscountBadge(discount = discount)
+            DiscountBadge(discount = discount, size = size)
         }
     }
 }
 
 @Composable
-fun DiscountBadge(discount: Int, modifier: Modifier = Modifier) {
+fun DiscountBadge(
+    discount: Int,
+    modifier: Modifier = Modifier,
+    size: PriceTagSize = PriceTagSize.Regular
+) {
+    val textStyle = when (size) {
+        PriceTagSize.Regular -> MaterialTheme.typography.labelSmall
+        PriceTagSize.Large -> MaterialTheme.typography.labelLarge
+    }
+    val contentPadding = when (size) {
+        PriceTagSize.Regular -> PaddingValues(horizontal = 6.dp, vertical = 2.dp)
+        PriceTagSize.Large -> PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+    }
     Text(
         text = "$discount% OFF",
-        style = MaterialTheme.typography.labelSmall,
+        style = textStyle,
         fontWeight = FontWeight.Bold,
         color = diviDiscount,
         modifier = modifier
             .background(diviDiscountBg, RoundedCornerShape(4.dp))
-            .padding(horizontal = 6.dp, vertical = 2.dp)
+            .padding(contentPadding)
     )
 }
